GlideOptions exists so that chained calls keep the subclass type, but most of its overrides still declare BaseRequestOptions as their return type. Only a few return GlideOptions, so a chain loses its type after most steps. A caller must then cast the result before assigning it to GlideOptions or going on to applyOptions.

Every override in the class should give callers a GlideOptions, with no cast on their side. The rule about when the parent's result may be treated as one should live in a single place. Runtime results, parameters and existing callers must stay as they are.

The comment at the top of the file says the class narrows the return type of inherited request-option methods to GlideOptions so that chained calls keep the subclass type. The signatures only partly deliver that. applyOptions, h, v and clone declare GlideOptions, while the other seventeen overrides, z and B through to t and w, declare BaseRequestOptions. Sixteen of those seventeen already cast the value to GlideOptions in the return statement, and the declared type then throws that knowledge away.

The effect shows up at compile time. Take the statement GlideOptions options = new GlideOptions().q(5). At present q is declared to return BaseRequestOptions, so the assignment is rejected, although the body has just cast that object to GlideOptions. With q declared as GlideOptions the same statement compiles, and the object it yields is the one super.q(5) hands back, exactly as before.

A chain suffers in the same way. In new GlideOptions().p(200, 100).applyOptions(other), the first call gives an expression of type BaseRequestOptions. applyOptions carries no @Override and is written here as an extra alias, so it is probably unknown on that type and the chain stops compiling at the second step. If p returns GlideOptions, applyOptions is found and the chain reads straight through. Replace p with v in today's code and it already works, which shows how arbitrary the present split is for a caller.

The cure is to declare GlideOptions as the return type of all seventeen. Java lets an override return a subtype of what the parent method returns, and h and v already rely on that here. The result of each body is already a GlideOptions or an exception, so the new signatures promise nothing that the code does not already enforce.

I consider leaving the signatures alone and asking callers to use applyOptions, or adding more typed aliases beside it. That would give each operation two names and still leave the plain ones with the wrong type. Correcting the return types serves everyone who already calls these methods, adds no new public names, and makes the opening comment true.

Once every signature promises GlideOptions, the casts are what uphold the promise, and there are twenty of them spread over the bodies. The condition under which they succeed is written only in the comment at the top, far from most of them. I want one private method, narrow, to hold the cast and carry that condition in its own comment. The overrides that forward to the parent then pass the parent's result through it, and the opening comment points there.

The helper takes BaseRequestOptions<?>, the same form applyOptions already uses for its parameter. A raw BaseRequestOptions converts to that without an unchecked warning, and so does any subclass of it. I expect the parent methods to return one of those, since the present overrides with a BaseRequestOptions return type compile against them. A build confirms that quickly. Making the helper static keeps it clear that it looks only at the object it is given and never at this.

I do not want the helper to do anything clever with a wrong object. It would be possible to wrap a plain parent instance in a new GlideOptions, but that would turn a programming error into a silent copy and change what callers get. Suppose super.k() returned an object that is not a GlideOptions. Today the cast in k throws ClassCastException. With the helper the same cast on the same object throws the same exception type, only one stack frame deeper. A null result passes through a cast unharmed in both forms.

Two methods can become simpler once the types line up. applyOptions and a both call super.a and cast, so applyOptions can call a directly and return its result. Likewise clone and d_5 both go to super.d_5, so clone can return d_5(). The class is final and both targets are final methods in it, so nothing can slip in between, and the parent method reached is the same one. Their comments describe a direct trip to the parent, so they need rewording to match.

z and j differ from the rest and must keep their particular behaviour. z goes through A with true as its second argument instead of calling super.z, so I leave that call intact and only wrap its result. j sets the inherited field u to true and returns this. It needs no cast at all, because this is already a GlideOptions, so only its declared return type changes. Routing either of them through its namesake in the parent would be a behaviour change that nothing here calls for.

The parameter types are tempting as well, because Transformation, Option, Class and the argument of a are raw. I leave them as they stand. Whether an override may declare a parameterised version depends on how the parent declares its own parameters, and a mismatch there is a compile error instead of a refinement. Return types are the gap that the class's stated purpose describes, and they can be narrowed without touching what callers pass in.

For existing callers this is compatible. An expression of type GlideOptions fits wherever a BaseRequestOptions is accepted, and a caller that casts the result itself still compiles with a cast that is now redundant. Code already compiled against the wider return type keeps linking, since the compiler generates bridge methods for a narrowed override. The request code tests for instanceof GlideOptions and otherwise passes the result of apply on a new GlideOptions to super.setRequestOptions. None of that depends on the wider declarations, and the class name and its implicit constructor stay put.

The most useful test is largely a compile-time one: a chain that assigns to GlideOptions with no cast after calls such as b, p, q and j, and ends in applyOptions. At runtime it should pin that j returns the same instance it was called on, and that clone and d_5 both yield a GlideOptions. A reflective check could also assert that each of the seventeen has a declared method whose return type is GlideOptions. It should look for that one specifically, because the bridge methods also appear among the declared methods with the wider type.

What remains is care over the wording of comments. The note in z says it casts what A returns, and the opening comment says most overrides cast the parent's result themselves. Both become slightly wrong once the cast sits in one method, so both need to follow the code. The comment in j stays accurate, because that method still skips the parent and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of inherited request-option methods to GlideOptions so chained calls
- * keep the subclass type. Most overrides forward to the pc.g_2 version and cast the result. Each
- * such cast succeeds only when the parent returns this same object or another GlideOptions.
+ * keep the subclass type. Every override therefore declares GlideOptions. Most of them forward to
+ * the pc.g_2 version and pass its result through narrow, which holds the one cast and states when
+ * it succeeds.
  */
 package au.com.evdaro.injection.module;
 
@@ -18,74 +19,74 @@
 
 public final class GlideOptions extends g_2 {
     @Override
-    public final BaseRequestOptions z(Transformation transformation) {
+    public final GlideOptions z(Transformation transformation) {
         // z goes through A with true as its second argument, rather than through super.z, and
-        // casts what A returns.
-        return (GlideOptions) A(transformation, true);
+        // narrows what A returns.
+        return narrow(A(transformation, true));
     }
 
     @Override
-    public final BaseRequestOptions B() {
-        return (GlideOptions) super.B();
+    public final GlideOptions B() {
+        return narrow(super.B());
     }
 
     /**
-     * applyOptions is an explicitly typed alias for a(BaseRequestOptions) and forwards to the same
-     * parent method.
+     * applyOptions is an alias for a(BaseRequestOptions) with an explicitly typed parameter, and
+     * returns what that method returns.
      */
     public final GlideOptions applyOptions(BaseRequestOptions<?> requestOptions) {
-        return (GlideOptions) super.a(requestOptions);
+        return a(requestOptions);
     }
 
     @Override
     public final GlideOptions h() {
-        return (GlideOptions) super.h();
+        return narrow(super.h());
     }
 
     @Override
     public final GlideOptions v(Key requestOptionsSource) {
-        return (GlideOptions) super.v(requestOptionsSource);
+        return narrow(super.v(requestOptionsSource));
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions requestOptions) {
-        return (GlideOptions) super.a(requestOptions);
+    public final GlideOptions a(BaseRequestOptions requestOptions) {
+        return narrow(super.a(requestOptions));
     }
 
     @Override
-    public final BaseRequestOptions b() {
-        return (GlideOptions) super.b();
+    public final GlideOptions b() {
+        return narrow(super.b());
     }
 
     @Override
     public final GlideOptions clone() {
-        // clone() is answered by the parent's d_5 rather than by Object.clone, matching the d_5
-        // override below, so both return whatever d_5 produces as a GlideOptions.
-        return (GlideOptions) super.d_5();
+        // clone() is answered by the d_5 override below rather than by Object.clone, so both
+        // return whatever the parent's d_5 produces as a GlideOptions.
+        return d_5();
     }
 
     @Override
-    public final BaseRequestOptions d_5() {
-        return (GlideOptions) super.d_5();
+    public final GlideOptions d_5() {
+        return narrow(super.d_5());
     }
 
     @Override
-    public final BaseRequestOptions e(Class cls) {
-        return (GlideOptions) super.e(cls);
+    public final GlideOptions e(Class cls) {
+        return narrow(super.e(cls));
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.f(downsampleStrategy);
+    public final GlideOptions f(DownsampleStrategy downsampleStrategy) {
+        return narrow(super.f(downsampleStrategy));
     }
 
     @Override
-    public final BaseRequestOptions g(DecodeFormat decodeFormat) {
-        return (GlideOptions) super.g(decodeFormat);
+    public final GlideOptions g(DecodeFormat decodeFormat) {
+        return narrow(super.g(decodeFormat));
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideOptions j() {
         // Unlike the other overrides, j does not call the parent: it sets the inherited field u
         // and returns this same instance.
         u = true;
@@ -93,42 +94,51 @@
     }
 
     @Override
-    public final BaseRequestOptions k() {
-        return (GlideOptions) super.k();
+    public final GlideOptions k() {
+        return narrow(super.k());
     }
 
     @Override
-    public final BaseRequestOptions l() {
-        return (GlideOptions) super.l();
+    public final GlideOptions l() {
+        return narrow(super.l());
     }
 
     @Override
-    public final BaseRequestOptions n() {
-        return (GlideOptions) super.n();
+    public final GlideOptions n() {
+        return narrow(super.n());
     }
 
     @Override
-    public final BaseRequestOptions p(int i, int i2) {
-        return (GlideOptions) super.p(i, i2);
+    public final GlideOptions p(int i, int i2) {
+        return narrow(super.p(i, i2));
     }
 
     @Override
-    public final BaseRequestOptions q(int i) {
-        return (GlideOptions) super.q(i);
+    public final GlideOptions q(int i) {
+        return narrow(super.q(i));
     }
 
     @Override
-    public final BaseRequestOptions r() {
-        return (GlideOptions) super.r();
+    public final GlideOptions r() {
+        return narrow(super.r());
     }
 
     @Override
-    public final BaseRequestOptions t(Option option, Object obj) {
-        return (GlideOptions) super.t(option, obj);
+    public final GlideOptions t(Option option, Object obj) {
+        return narrow(super.t(option, obj));
     }
 
     @Override
-    public final BaseRequestOptions w() {
-        return (GlideOptions) super.w();
+    public final GlideOptions w() {
+        return narrow(super.w());
+    }
+
+    /**
+     * Casts the result of a parent method to GlideOptions. The cast succeeds only when the parent
+     * returns the object it was called on or another GlideOptions; anything else is a
+     * ClassCastException.
+     */
+    private static GlideOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideOptions) options;
     }
 }
